The tab-strip test claims its clicks each move away from a different tab, but with the order 2, 0, 1 from the opening page they leave tab 0, then tab 2, then tab 0 again. Tab 1 is never left, so a strip that keeps tab 1 bold and coloured after another tab is chosen would still pass. The test also trusts, without checking, that the title lookup yields exactly one view per name in strip order. The test should cover leaving and entering every tab from each of the others, and should confirm which view each index refers to.

The tab test collects the three title views by calling findViewsWithText on the strip once per name, then clicks titles in the order 2, 0, 1. After each click it checks that the pager's current item is the clicked index, and that only that title has the tab_selected colour and the DEFAULT_BOLD typeface. The comment above the loop says the order was chosen so that each click moves away from a different tab, and that is the property the test relies on. It is not what the order does.

A ViewPager opens on page 0 unless told otherwise, so take 0 as the start. Click 2 leaves 0. Click 0 leaves 2. Click 1 leaves 0 again. The tabs left are 0, 2, 0. Tab 1 is entered only by the last click, and the test ends there. Suppose the strip's deselect logic forgets tab 1, for example because it resets only the previously selected title and gets the index wrong for the middle tab. Then title 1 would stay bold and coloured after tab 2 is chosen, and today's loop would never see it. The comment is false, and the gap it hides is exactly the thing the loop is meant to catch.

Moving the order around among three clicks cannot fix this, because three clicks give only three transitions and there are six ordered pairs of tabs. I want the walk to cross every ordered pair once. That way each tab is left for both of the others and entered from both of them. Starting from 0, the sequence 1, 2, 0, 2, 1, 0 does this: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1, 1 to 0. Tab 1 is now left twice, once towards 2 and once towards 0. The walk also ends back on the page the screen opened with. Because the first transition depends on the starting page, I make that start explicit with an assertion that the pager's current item is 0 before any click. I only check the pager index here and not the initial styling. Whether the strip styles tab 0 during setup is a separate question, and pinning it is not this change's job.

I considered beginning the walk with a click on tab 0 to normalise the start instead of asserting it. I rejected that because clicking the tab that is already current may not fire a page change at all. If the strip restyles its titles only from the page-change callback, that first click would leave the styling untouched, and the test would be asserting something the old test never assumed. Asserting the start index keeps the assumptions where they were.

Six clicks with a three-way styling check after each would make the loop body long. So I move the per-click check into a private static helper, assertTab, placed next to idle. It takes the activity, the title list and the expected index. It asserts the pager's current item, reads tab_selected from the activity, and walks every title. For each title it checks that the colour match and the bold typeface hold exactly when the title is the expected one. The helper carries a message naming the title and the expected tab. A failure deep in a six-step walk then says which pair broke, rather than only reporting that true differs from false. The comparisons are the same ones the loop makes now: getCurrentTextColor against the selected colour, and reference equality with Typeface.DEFAULT_BOLD. The helper is private, so nothing the other tests call changes. idle, vipShowing and receiver keep their signatures and behaviour.

The second weakness sits in the lookup. The old comment states that each name adds its matching title view, so the list holds the three tabs in strip order, but nothing checks it. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any TextView whose text contains the search string, ignoring case. If a name ever matched two views, or matched none, every index after it would point at the wrong title. The styling checks would then compare against views the test did not mean. I turn the loop over names into an indexed loop. After each lookup it asserts that the list has grown to exactly k plus one entries and that entry k's text equals names[k]. The cast to TextView is safe there, because the text-matching mode only ever collects TextViews.

With today's strip this adds no risk. The texts assertion just above already pins the strip's texts to exactly the three names, and none of them contains another. So each lookup adds one view, and the helper's loop over titles.size() runs three times, as the old hard-coded bound did. The local selected variable goes away, because the helper reads the colour itself.

Nothing else in the test moves. The receiver checks after the walk and after pause, stop and destroy stay where they are. The activity is still built with setup, and the other three tests are untouched. The only checks removed are the ones that now live inside assertTab, and they are made more often, not less. Six clicks instead of three, each followed by a full check of all three titles, is strictly more coverage.

What the new version pins down can be shown with the broken strip from earlier, one that fails to clear title 1 when another tab is chosen. Under the present order, clicks 2, 0, 1 give states where title 1 is never selected before the final click, so every check passes. Under the new walk, the second click moves from 1 to 2. assertTab then expects title 1 to be neither coloured nor bold, and the failure message names title 1 with tab 2. A strip that behaves correctly passes every one of the six steps.

@@ -57,6 +57,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertTab(MainActivity a, ArrayList<View> titles, int i) {
+        // Page i must be current, and only title i may use the selected color and a bold
+        // typeface.
+        assertEquals(i, a.viewPager.getCurrentItem());
+        int selected = a.getColor(R.color.tab_selected);
+        for (int j = 0; j < titles.size(); j++) {
+            TextView t = (TextView) titles.get(j);
+            String where = "title " + j + " with tab " + i;
+            assertEquals(where, i == j, t.getCurrentTextColor() == selected);
+            assertEquals(where, i == j, t.getTypeface() == Typeface.DEFAULT_BOLD);
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesAndReceiverLivesWithScreen() {
         AppTestSupport.reset();
@@ -64,22 +77,22 @@
         View strip = c.get().findViewById(R.id.main_tab);
         assertEquals("[辅助, 小白教程, 我的]", AppTestSupport.texts(strip).toString());
         ArrayList<View> titles = new ArrayList<>();
-        for (String name : new String[] {"辅助", "小白教程", "我的"}) {
-            // Each name adds its matching title view, so titles holds the three tabs in strip
-            // order.
-            strip.findViewsWithText(titles, name, View.FIND_VIEWS_WITH_TEXT);
+        String[] names = {"辅助", "小白教程", "我的"};
+        for (int k = 0; k < names.length; k++) {
+            // Each name must add exactly one view, its own title, so titles holds the three tabs
+            // in strip order and the indexes below point at the tabs they name.
+            strip.findViewsWithText(titles, names[k], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(k + 1, titles.size());
+            assertEquals(names[k], ((TextView) titles.get(k)).getText().toString());
         }
-        int selected = c.get().getColor(R.color.tab_selected);
-        // The clicks go in the order 2, 0, 1 so each one moves away from a different tab. Only the
-        // clicked title may use the selected color and a bold typeface.
-        for (int i : new int[] {2, 0, 1}) {
+        // The pager opens on page 0. From there the clicks cross every ordered pair of tabs once
+        // (0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1, 1 to 0), so each tab is left for both of the
+        // others and entered from both of them. After each click only the clicked title may use
+        // the selected color and a bold typeface.
+        assertEquals(0, c.get().viewPager.getCurrentItem());
+        for (int i : new int[] {1, 2, 0, 2, 1, 0}) {
             titles.get(i).performClick();
-            assertEquals(i, c.get().viewPager.getCurrentItem());
-            for (int j = 0; j < 3; j++) {
-                TextView t = (TextView) titles.get(j);
-                assertEquals(i == j, t.getCurrentTextColor() == selected);
-                assertEquals(i == j, t.getTypeface() == Typeface.DEFAULT_BOLD);
-            }
+            assertTab(c.get(), titles, i);
         }
         assertTrue(receiver());
         c.pause().stop().destroy();
